In the month grid, every day of the displayed month other than today is drawn in the same black. Staff only learn that a day cannot take attendance by tapping it and getting a refusal message. Make the grid show this up front. Days in the displayed month that are still in the future, or too far back under the posting restriction, should look muted, while days that can be recorded keep their present look. What a tap does must not change, including its messages and the dates handed on, and appearance and tap must always follow the same rule.

The cell drawing code makes one decision about a day inside the displayed month: is it today or not. Today gets the pink bold text and every other day gets black in a normal typeface. Nothing in that branch asks whether the day can take attendance, so a day next week and a day long past the posting limit look exactly like yesterday.

The rule that does know the answer sits in the tap handler. It lets today through first, then checks whether the cell's date is before the current moment, then, if restrictPostAttendance is set, compares the whole-day difference with restrictTime. Whatever is left is treated as a future date. The user meets that rule only as a toast after tapping, which is late for something the grid can work out while it draws.

The smallest move would be to repeat those conditions next to the black text colour. I don't want that. The rule has an ordering that matters, with today accepted before any restriction, and a strict comparison that is easy to get wrong by one. Two copies would drift apart sooner or later, and a grid that mutes a day it then accepts is worse than one that says nothing.

So the rule becomes one method, getAvailability, which takes the cell's day and the current moment and answers OPEN, CLOSED or UPCOMING. Drawing uses the answer to pick a colour, and the tap handler uses it to pick an action. I prefer three values to a plain yes or no because the handler has two different refusals, one for an expired day and one for a future day, and it has to keep telling them apart.

The order inside the method follows the handler as it stands. The same calendar day is OPEN at once, so restrictTime 0 still leaves today usable. A day that is not before now is UPCOMING. With the restriction on, a difference of restrictTime or more is CLOSED, which is the exact complement of the present test that opens the screen when days is below restrictTime. Everything else is OPEN.

Take the restriction on with restrictTime 3, the current moment at noon on 17 March 2024, and cells whose dates sit at midnight. The cell for 14 March is probably a difference of 3 in DateUtil.getDifferenceDays, assuming it counts whole elapsed days. Under the present lines it is drawn black, and a tap fails 3 < 3 and shows the administrator message. Under the new lines it is CLOSED, so it is drawn in #888888, and a tap shows the same message.

The cell for 15 March gives 2, so it is OPEN on both sides: black text, and a tap sends StartDate 2024-3-15 and EndDate 2024-3-16 just as it does now. The cell for 20 March is black today although tapping it only says that attendance cannot be taken for future dates. It becomes UPCOMING, is muted, and keeps that message. With the restriction off, 14 March stays black and opens the screen.

One muted colour for both refusals is enough. The user's question at a glance is whether a day can be used, and the reason still comes from the toast. I choose #888888 because it sits between the black of usable days and the #cccccc of days from neighbouring months, so a muted day in this month does not read as belonging to another one. The typeface remains normal, set by the line right after the colour, so a recycled cell carries nothing over.

Days from neighbouring months keep their grey. They get a tap listener like any other cell, so some of them can be recorded, but their colour already means something else, and giving it a second meaning would blur the month boundary. I note that in the comment there so that nobody takes the grey for a statement about attendance.

The tap handler must work the answer out again rather than remember what was drawn. A grid can stay on screen past midnight, and the difference in days can also tick over during the day if the cell dates carry a time of day. Taking a fresh current moment at the tap, as the handler already does, keeps the action right even when the colour is briefly stale until the next redraw. The two then share a rule but not a clock, which is the correct split.

The handler also contains the same launch sequence three times: the toast with the clicked date, the intent, the two date strings, the course extras and the start of the activity. With one OPEN outcome there is only one place left to launch from. The empty createAttendance method is the natural home for it, and since it is private and does nothing, giving it a Calendar parameter affects no one outside the class.

Inside createAttendance the strings have to come out exactly as before, because SelectTimeAttendanceActivity reads them. A small formatDay helper builds year, month and day without zero padding and adds one to the zero-based month. The end date comes from a copy of the day moved on by one through Calendar, so 31 December 2024 still gives 2024-12-31 and 2025-1-1. Copying matters, since the Calendar passed in is the one the listener holds, and moving it in place would shift the date on a second tap.

The today highlight compares day, month and year by hand, and the handler does the same with its own set of variables. I move that comparison into isSameDay and use it in both spots, so the highlighted cell and the day that is always allowed are decided identically. The comment on the one-based month needs a small correction, because the intent strings are no longer built from those local values. The calendar view goes on constructing the adapter and calling updateEvents and setCourseID with the same arguments, and updateEvents already redraws every cell, so a changed restriction shows at once.

A test should pin the boundary first: with the restriction on, a day at a difference of restrictTime minus one is black and opens the screen, and a day at restrictTime is muted and refuses. Beyond that it should cover today with restrictTime 0, tomorrow muted with the future message, an old day with the restriction off, and a cell view reused from a muted day for a usable one. A check that two taps on the same cell send the same StartDate and EndDate would guard the copied Calendar.

@@ -1,7 +1,8 @@
 /*
  * Backs a month calendar grid where each cell is one Date from monthlyDates, showing its day
- * number, greyed when outside currentDate's month, highlighted when it is today, and marked with
- * an event indicator when a Schedule starts on that day. Tapping a cell opens
+ * number, greyed when outside currentDate's month, highlighted when it is today, muted when it
+ * lies in that month but cannot take attendance, and marked with an event indicator when a
+ * Schedule starts on that day. Tapping a cell opens
  * SelectTimeAttendanceActivity with a one-day StartDate/EndDate range and the course, unless the
  * date is in the future or, with restrictPostAttendance on, too many days in the past.
  * updateEvents and setCourseID swap the schedule and course settings and redraw the grid through
@@ -38,6 +39,24 @@
     private static final String TAG = GridAdapter.class.getSimpleName();
 
     /**
+     * Whether attendance can be taken for a day. Drawing and tapping a cell both go by this.
+     */
+    private enum Availability {
+        /**
+         * Today, or a past day that the posting restriction does not exclude.
+         */
+        OPEN,
+        /**
+         * A past day that is too far back while restrictPostAttendance is on.
+         */
+        CLOSED,
+        /**
+         * A day that has not come yet.
+         */
+        UPCOMING
+    }
+
+    /**
      * Cells in grid order; the position passed to getView indexes directly into this list.
      */
     private List<Date> monthlyDates;
@@ -55,7 +74,8 @@
     private String courseName;
     private boolean restrictPostAttendance;
     /**
-     * Compared against a whole-day difference when restrictPostAttendance is true.
+     * Compared against a whole-day difference when restrictPostAttendance is true; past days at
+     * this difference or more are muted in the grid and refused when tapped.
      */
     private int restrictTime;
 
@@ -78,8 +98,8 @@
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(date);
         final int displayDayValue = dateCal.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3; every month
-        // comparison and intent string below uses this 1-based form.
+        // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3; the comparisons with
+        // the displayed month and with the schedules below use this 1-based form.
         final int displayMonth = dateCal.get(Calendar.MONTH) + 1;
         final int displayYear = dateCal.get(Calendar.YEAR);
         int currentMonth = currentDate.get(Calendar.MONTH) + 1;
@@ -98,20 +118,24 @@
         calendarDate.setText(String.valueOf(displayDayValue));
 
         Calendar today = Calendar.getInstance();
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        int todayMonth = today.get(Calendar.MONTH) + 1;
-        int todayYear = today.get(Calendar.YEAR);
 
         //Add events to calendar
         if (displayMonth == currentMonth && displayYear == currentYear) {
             // Today is highlighted only when it lies in the displayed month, since this check sits
             // inside the month test.
-            if(todayDay == displayDayValue && todayMonth == displayMonth && todayYear == displayYear) {
+            if(isSameDay(dateCal, today)) {
                 calendarDate.setTextColor(Color.parseColor("#c9187a"));
                 calendarDate.setTypeface(null, Typeface.BOLD);
             }
             else{
-                calendarDate.setTextColor(Color.parseColor("#000000"));
+                // Days that would be refused on tap are muted, in a tone darker than the grey of
+                // the adjacent months so that they still read as part of this month.
+                if(getAvailability(dateCal, today) == Availability.OPEN) {
+                    calendarDate.setTextColor(Color.parseColor("#000000"));
+                }
+                else{
+                    calendarDate.setTextColor(Color.parseColor("#888888"));
+                }
                 calendarDate.setTypeface(null, Typeface.NORMAL);
             }
 
@@ -146,85 +170,27 @@
         }
         else {
             // Leading and trailing days from adjacent months are greyed and never show an
-            // indicator, whatever their events.
+            // indicator, whatever their events. Their grey says nothing about attendance; a tap on
+            // them follows the same rule as on any other cell.
             calendarDate.setTextColor(Color.parseColor("#cccccc"));
             view.findViewById(R.id.event_id).setVisibility(View.GONE);
             calendarDate.setTypeface(null, Typeface.NORMAL);
         }
 
-        // A new listener replaces any earlier one on a recycled view; it captures this cell's date
-        // values, and reads courseId and courseName from the fields when tapped.
+        // A new listener replaces any earlier one on a recycled view; it captures this cell's date,
+        // and reads the course and restriction fields when tapped. The availability is worked out
+        // again at that moment, since the grid may have been drawn before midnight.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar calCurr = Calendar.getInstance();
-                int currDay = calCurr.get(Calendar.DAY_OF_MONTH);
-                int currMonth = calCurr.get(Calendar.MONTH) + 1;
-                int currYear = calCurr.get(Calendar.YEAR);
-
-                // Today is always allowed, before any restriction check is reached.
-                if(currDay == displayDayValue && currMonth == displayMonth && currYear == displayYear) {
-                    // Display selected date
-                    Toast.makeText(context, "Clicked on date : " + displayDayValue + "/" + displayMonth + "/" + displayYear, Toast.LENGTH_LONG).show();
-
-                    Intent in = new Intent(context, SelectTimeAttendanceActivity.class);
-                    // Parts are not zero-padded, so day 5 of month 3 is sent as year-3-5.
-                    in.putExtra("StartDate", displayYear + "-" + displayMonth + "-" + displayDayValue);
-
-                    Calendar calEnddDate = Calendar.getInstance();
-                    calEnddDate.setTime(dateCal.getTime());
-                    // Adding a day through Calendar rolls the month and year, so day 31 of month
-                    // 12 becomes day 1 of month 1 of the next year.
-                    calEnddDate.add(Calendar.DAY_OF_MONTH, +1);
-                    in.putExtra("EndDate", calEnddDate.get(Calendar.YEAR) + "-" + (calEnddDate.get(Calendar.MONTH) + 1) + "-" + calEnddDate.get(Calendar.DAY_OF_MONTH));
-
-                    in.putExtra("courseId", courseId);
-                    in.putExtra("CourseName", courseName);
-                    context.startActivity(in);
-                }
-                else if(dateCal.before(calCurr)){
-                    if(restrictPostAttendance){
-                        // DateUtil.getDifferenceDays measures from the cell date to now; the entry
-                        // opens only when this is strictly below restrictTime, so restrictTime 3
-                        // allows differences 0 to 2 and blocks 3, and restrictTime 0 blocks every
-                        // past date.
-                        long days = DateUtil.getDifferenceDays(dateCal.getTimeInMillis(), calCurr.getTimeInMillis());
-                        if(days < restrictTime){
-                            // Display selected date
-                            Toast.makeText(context, "Clicked on date : " + displayDayValue + "/" + displayMonth + "/" + displayYear, Toast.LENGTH_LONG).show();
-
-                            Intent in = new Intent(context, SelectTimeAttendanceActivity.class);
-                            in.putExtra("StartDate", displayYear + "-" + displayMonth + "-" + displayDayValue);
-
-                            Calendar calEnddDate = Calendar.getInstance();
-                            calEnddDate.setTime(dateCal.getTime());
-                            calEnddDate.add(Calendar.DAY_OF_MONTH, +1);
-                            in.putExtra("EndDate", calEnddDate.get(Calendar.YEAR) + "-" + (calEnddDate.get(Calendar.MONTH) + 1) + "-" + calEnddDate.get(Calendar.DAY_OF_MONTH));
-
-                            in.putExtra("courseId", courseId);
-                            in.putExtra("CourseName", courseName);
-                            context.startActivity(in);
-                        }
-                        else{
-                            Toast.makeText(context, "Attendance entries are not allowed to be posted. For additional information, please contact your college administrator.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else {
-                        // Without the restriction any past date opens the attendance screen.
-                        Toast.makeText(context, "Clicked on date : " + displayDayValue + "/" + displayMonth + "/" + displayYear, Toast.LENGTH_LONG).show();
-
-                        Intent in = new Intent(context, SelectTimeAttendanceActivity.class);
-                        in.putExtra("StartDate", displayYear + "-" + displayMonth + "-" + displayDayValue);
-
-                        Calendar calEnddDate = Calendar.getInstance();
-                        calEnddDate.setTime(dateCal.getTime());
-                        calEnddDate.add(Calendar.DAY_OF_MONTH, +1);
-                        in.putExtra("EndDate", calEnddDate.get(Calendar.YEAR) + "-" + (calEnddDate.get(Calendar.MONTH) + 1) + "-" + calEnddDate.get(Calendar.DAY_OF_MONTH));
-
-                        in.putExtra("courseId", courseId);
-                        in.putExtra("CourseName", courseName);
-                        context.startActivity(in);
-                    }
+                Availability availability = getAvailability(dateCal, calCurr);
+
+                if(availability == Availability.OPEN) {
+                    createAttendance(dateCal);
+                }
+                else if(availability == Availability.CLOSED){
+                    Toast.makeText(context, "Attendance entries are not allowed to be posted. For additional information, please contact your college administrator.", Toast.LENGTH_LONG).show();
                 }
                 else{
                     // Any date not today and not before now falls here.
@@ -255,8 +221,9 @@
 
 
     /**
-     * Replaces schedule and course settings together and redraws every cell; monthlyDates and
-     * currentDate stay as given to the constructor.
+     * Replaces schedule and course settings together and redraws every cell, so the muted days
+     * follow the new restriction at once; monthlyDates and currentDate stay as given to the
+     * constructor.
      */
     public void updateEvents(List<Schedule> allEvents, int courseId, String courseName, boolean restrictPostAttendance, int restrictTime){
         this.allEvents = allEvents;
@@ -277,7 +244,64 @@
         notifyDataSetChanged();
     }
 
-    private void createAttendance(){
-
+    /**
+     * Decides whether attendance can be taken for the given day, seen from the moment now.
+     */
+    private Availability getAvailability(Calendar day, Calendar now){
+        // Today is always allowed, before any restriction check is reached.
+        if(isSameDay(day, now)) {
+            return Availability.OPEN;
+        }
+        if(!day.before(now)) {
+            return Availability.UPCOMING;
+        }
+        if(restrictPostAttendance){
+            // DateUtil.getDifferenceDays measures from the cell date to now; the day is open only
+            // when this is strictly below restrictTime, so restrictTime 3 allows differences 0 to
+            // 2 and blocks 3, and restrictTime 0 blocks every past date.
+            long days = DateUtil.getDifferenceDays(day.getTimeInMillis(), now.getTimeInMillis());
+            if(days >= restrictTime){
+                return Availability.CLOSED;
+            }
+        }
+        // Without the restriction any past date is open.
+        return Availability.OPEN;
+    }
+
+    /**
+     * Compares day, month and year only; the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Opens the attendance screen for the given day and the current course.
+     */
+    private void createAttendance(Calendar day){
+        // Display selected date
+        Toast.makeText(context, "Clicked on date : " + day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR), Toast.LENGTH_LONG).show();
+
+        // A copy is moved on, because the cell's listener keeps using the given day. Adding a day
+        // through Calendar rolls the month and year, so day 31 of month 12 becomes day 1 of
+        // month 1 of the next year.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, +1);
+
+        Intent in = new Intent(context, SelectTimeAttendanceActivity.class);
+        in.putExtra("StartDate", formatDay(day));
+        in.putExtra("EndDate", formatDay(nextDay));
+        in.putExtra("courseId", courseId);
+        in.putExtra("CourseName", courseName);
+        context.startActivity(in);
+    }
+
+    /**
+     * Parts are not zero-padded, so day 5 of month 3 is written as year-3-5.
+     */
+    private String formatDay(Calendar day){
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 }
